The four load callbacks in the loader-task factory each rebuild the same three-part "loaded" log message inline. The first two copy it, and the last two also use local names that misdescribe what they hold. A position id is called a retry-times string and a cache is called a logger. Anyone changing the message today has to change it in four places and keep them in step. The misleading names in the bidding and CP-level callbacks also make them look different from the other two when they are not. All four callbacks should share one log message and read the same way. Their behaviour stays exactly as it is.

Every callback that `createTask` can return follows the same sequence in `onLoaded`. It reads the position id from `source.getPositionId()` and logs a message under `tag`. That message joins three `StringDecoder.decode(new byte[]{}, new byte[]{})` pieces with `adLoader.getSourceName()`, `adLoader.getUnitId()` and the position id. It then fetches a cache from `AdCachePool`, sets the stg description from that cache's placement key, and sends event code 3 with the unit id. Finally it stores the loader in the cache and sets the stg description again. Only two things vary between the four classes: which pool getter is called and which store method is used (`saveLoader`, `cacheLoader`, `putLoader`, `replaceLoader`).

The three-line log expression is copied verbatim four times. That is the main duplication. Nothing ties the copies together, so a change to the message in one callback can silently miss the others. A second problem sits in `ThirdLoadTask` and `FourthLoadTask`. They name the position id `retryTimesStr` and `retryTimesText`, and name the cache `logger`. Neither name matches its value, so those two methods look as if they do something other than the first two, when they do the same thing.

I want one private static helper on the factory, `logLoaded(String tag, AdLoader adLoader, String positionId)`, that holds the single copy of the log call. The decode calls stay exactly as written, with the same empty arrays and the same concatenation order, so the text passed to `AdLogger4.log` is built from the same parts. Each callback keeps its own `source.getPositionId()` line and then calls the helper in place of the inline log.

I also considered folding more of the body into a shared method. One option is a helper that also sets the stg description and sends the event. The catch is that the four caches are four distinct types (`AdSourceProvider`, `AdLoaderCache`, `AdLoaderCache3`, `AdLoaderManager`) with no common type in sight. A shared method would need either a new abstraction over them or an assumption about the return type of `getPlacementKey`. Another option is an abstract base class that holds `source` and `tag`. That would reshape every class declaration and constructor for little gain, and it would put a new supertype into the public nested classes. Keeping the helper to the one piece that is truly identical avoids all of that. It also keeps the call order exactly as it is: the position id is read first, then the log, then the pool getter, the stg setting, the event and the store. Whatever the pool getters do when first called still happens after the log, as now.

In the third and fourth callbacks I rename the locals to `positionId` and `cache`/`loaderManager`. These are local variables only, so nothing outside can depend on them. The pool getters `getLogger()` and `getTracker()` keep their names, because they belong to `AdCachePool` and other code probably relies on them. The first two callbacks keep their existing local names. They only lose the inline log, since `requestKey` and `cacheKey` are not misleading.

The public surface stays the same. `createTask` is untouched, and the four public nested classes keep their constructors, fields and `onLoaded` signatures. The helper is private, so no caller can reach it. The constructor of `FourthLoadTask` still assigns `tag` before `source`, as it does today, because I leave it alone.

Take an example. A loader for which `isBidding()` is true gets a `FourthLoadTask`. Say `source.getPositionId()` returns "p1". Today `onLoaded` logs the composed message ending in "p1". It then calls `getTracker()`, sets the stg description from `getPlacementKey("p1")`, and sends the event with "p1", 3 and the unit id. Last it calls `replaceLoader("p1", adLoader)` and sets the stg description again. After the refactor the same calls happen in the same order with the same arguments; the only difference is that the log now goes through `logLoaded`. A non-bidding loader with cache time enabled and position id "p2" gets a `SecondaryLoadTask`. Its log is built from the identical parts with "p2" at the end, and it still calls `cacheLoader("p2", adLoader)`.

A test should mock one loader per branch of `createTask` and call `onLoaded`. It should then check that `AdLogger4.log` receives the same tag and message as before, and that the pool interactions run in order: placement key, event with code 3, store, placement key. The test should cover all four task types, so that none of them drops the log or changes the order of these calls.

@@ -35,9 +35,7 @@
         @Override
         public void onLoaded(AdPositionInfo positionInfo, AdLoader adLoader) {
             String requestKey = source.getPositionId();
-            AdLogger4.log(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getSourceName()
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getUnitId()
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}) + requestKey);
+            logLoaded(tag, adLoader, requestKey);
 
             AdSourceProvider adLoaderCache = AdCachePool.getCacheFactory();
             positionInfo.setStgIdDesc(adLoaderCache.getPlacementKey(requestKey));
@@ -61,9 +59,7 @@
         @Override
         public void onLoaded(AdPositionInfo positionInfo, AdLoader adLoader) {
             String cacheKey = source.getPositionId();
-            AdLogger4.log(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getSourceName()
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getUnitId()
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}) + cacheKey);
+            logLoaded(tag, adLoader, cacheKey);
 
             AdLoaderCache cache = AdCachePool.getAdFactory();
             positionInfo.setStgIdDesc(cache.getPlacementKey(cacheKey));
@@ -86,16 +82,14 @@
 
         @Override
         public void onLoaded(AdPositionInfo positionInfo, AdLoader adLoader) {
-            String retryTimesStr = source.getPositionId();
-            AdLogger4.log(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getSourceName()
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getUnitId()
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}) + retryTimesStr);
+            String positionId = source.getPositionId();
+            logLoaded(tag, adLoader, positionId);
 
-            AdLoaderCache3 logger = AdCachePool.getLogger();
-            positionInfo.setStgIdDesc(logger.getPlacementKey(retryTimesStr));
-            EventReporter.sendEvent(positionInfo, retryTimesStr, 3, adLoader.getUnitId());
-            logger.putLoader(retryTimesStr, adLoader);
-            positionInfo.setStgIdDesc(logger.getPlacementKey(retryTimesStr));
+            AdLoaderCache3 cache = AdCachePool.getLogger();
+            positionInfo.setStgIdDesc(cache.getPlacementKey(positionId));
+            EventReporter.sendEvent(positionInfo, positionId, 3, adLoader.getUnitId());
+            cache.putLoader(positionId, adLoader);
+            positionInfo.setStgIdDesc(cache.getPlacementKey(positionId));
         }
 
     }
@@ -113,17 +107,24 @@
 
         @Override
         public void onLoaded(AdPositionInfo positionInfo, AdLoader adLoader) {
-            String retryTimesText = source.getPositionId();
-            AdLogger4.log(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getSourceName()
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getUnitId()
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}) + retryTimesText);
-            AdLoaderManager logger = AdCachePool.getTracker();
-            positionInfo.setStgIdDesc(logger.getPlacementKey(retryTimesText));
-            EventReporter.sendEvent(positionInfo, retryTimesText, 3, adLoader.getUnitId());
-            logger.replaceLoader(retryTimesText, adLoader);
-            positionInfo.setStgIdDesc(logger.getPlacementKey(retryTimesText));
+            String positionId = source.getPositionId();
+            logLoaded(tag, adLoader, positionId);
+            AdLoaderManager loaderManager = AdCachePool.getTracker();
+            positionInfo.setStgIdDesc(loaderManager.getPlacementKey(positionId));
+            EventReporter.sendEvent(positionInfo, positionId, 3, adLoader.getUnitId());
+            loaderManager.replaceLoader(positionId, adLoader);
+            positionInfo.setStgIdDesc(loaderManager.getPlacementKey(positionId));
         }
 
     }
 
+    /**
+     * 记录广告加载成功的日志，各加载任务共用。
+     */
+    private static void logLoaded(String tag, AdLoader adLoader, String positionId) {
+        AdLogger4.log(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getSourceName()
+                + StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getUnitId()
+                + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId);
+    }
+
 }
